The notification tracker only forgets an entry when somebody hands it the removed notification. If a removal is missed, for example while the listener is disconnected, the entry stays tracked although the notification is gone. We need a way to bring the tracker in line with the currently active notifications in one call, and to learn which keys were dropped. Existing tracking and untracking should behave as before.

Today the tracker drops an entry through trackedNotifications.remove(statusBarNotification.getKey()), one key per call, and the caller must hold the StatusBarNotification that went away. That suits a removal callback, but not a removal nobody heard about. A notification listener can be disconnected and connected again, and a notification dismissed in between probably never reaches the untrack path. Its entry then stays in the map, and lookups for its key keep answering as if it were still posted.

What the caller does have after reconnecting is the platform's array of active notifications, so I take that array as the input of a new method, untrackMissing. It collects the active keys in a HashSet, walks the map and removes each key that is not among them. Clearing the whole map and tracking everything again is the obvious alternative, but it would throw away entries that are still good, along with the channel and adjustment they probably carry. I return the set of dropped keys rather than a count, because a caller that keeps its own state per key needs to know which ones to clean up.

Take a map holding keys a, b and c while only a and c are still active. Under the present lines b stays until someone passes in b's own notification, which after a missed removal may never happen. With the new method, passing the notifications for a and c removes b, returns a set containing just b, and leaves the entries for a and c alone. An empty array means nothing is active, so all three go and all three keys come back. An active notification that was never tracked is simply ignored; building an entry for it would need more than the array offers.

Concurrency deserves some care. The map is a ConcurrentHashMap, so removing during the walk is safe. I use the two-argument remove, so an entry replaced by a different one between reading and removing survives; how far that goes depends on how RankedEntry defines equality, which still has to be checked. It does not help a notification posted after the array was fetched but tracked before the walk: that one is missing from the array and would be dropped. The comment therefore asks callers to fetch the array and call the method without tracking in between. A null array fails in the first loop, before anything is removed.

The method sits on the class only, without an override, so code holding the ActiveNotificationTracker interface cannot reach it until the interface gains it too. SingletonComponentImpl builds the tracker through ActiveNotificationTrackerImpl::new, so I leave construction alone. Tests should pin down the mixed case with its returned set, the empty array, an untracked active notification being ignored, and that a surviving key still yields the same entry instance.

@@ -12,7 +12,9 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ActiveNotificationTrackerImpl implements ActiveNotificationTracker {
 
@@ -77,4 +79,31 @@
         .q("Untrack the notification key: %s", statusBarNotification.getKey());
     trackedNotifications.remove(statusBarNotification.getKey());
   }
+
+  /**
+   * Untracks every entry whose key belongs to none of the given active notifications and returns
+   * the keys that were dropped. Meant for catching up after removals may have been missed, such as
+   * when the listener reconnects. Active notifications that are not tracked yet are ignored.
+   *
+   * <p>A notification tracked after the array was fetched is absent from it and would be dropped,
+   * so callers should not track anything between fetching the array and this call.
+   */
+  public final Set<String> untrackMissing(StatusBarNotification[] activeNotifications) {
+
+    Set<String> activeKeys = new HashSet<>();
+    for (StatusBarNotification activeNotification : activeNotifications) {
+      activeKeys.add(activeNotification.getKey());
+    }
+
+    Set<String> untrackedKeys = new HashSet<>();
+    for (Map.Entry<String, RankedEntry> tracked : trackedNotifications.entrySet()) {
+      String key = tracked.getKey();
+      // Removing by key and value leaves an entry alone if it was replaced in the meantime.
+      if (!activeKeys.contains(key) && trackedNotifications.remove(key, tracked.getValue())) {
+        untrackedKeys.add(key);
+      }
+    }
+
+    return untrackedKeys;
+  }
 }
